The alarm tests only ever confirm the delete dialog. Nothing checks that saying no to it leaves the alarm alone. A regression where declining still cancels the alarm, or drops its row, would go unnoticed, and a listener could lose a wake-up alarm by backing out of a deletion. The menu's alarm tests should cover a declined deletion followed by a confirmed one.

The alarm test drives deletion by touching child 2 of the third row's top line, the delete button. It then clicks android.R.id.button1, the positive button, and checks that the scheduled count stays at two. That covers the confirming path. The negative path has no coverage, and the helpers only offer ways to accept dialogs or back out of them: pick confirms a time picker with button1, back dismisses the limit dialog, and the tests click button1 directly elsewhere. A maintainer who wires the delete button's negative action wrongly, for example by cancelling the PendingIntent before the dialog opens, would not break any existing assertion.

I want a small helper beside pick that clicks android.R.id.button2, the dialog's negative button. Then the tests can say "decline" as plainly as pick says "confirm". I prefer a named helper over another inline click(android.R.id.button2) because the same need will probably come up for the sleep timer and limit dialogs. The comment on it mirrors the one on pick.

The new test stands on its own rather than being folded into the long alarm test. That test's row indices and scheduled counts are tuned to its exact sequence: three alarms, toggle, delete. A declined deletion in the middle of it would make those counts harder to read. The new test enables exact alarms the same way, opens the alarm menu and adds one alarm for "One" at 07:30. It asserts one scheduled alarm. It then touches the delete button of row 0 (child 2 of child 0) and declines. The row count and the scheduled count must both be unchanged. Finally it touches the same button again and confirms, after which no alarm may be scheduled.

For example, with one alarm added, the current tests cannot tell apart an app that keeps 1 scheduled alarm after a declined deletion and one that drops to 0. Under the new test the first gives getScheduledAlarms().size() == 1 and passes, while the second fails at the assertion after decline. After confirming, the expected size is 0.

One edge case: the existing test still finds 3 children in alarmContainer after confirming a deletion of one of three alarms. So the child count may include something other than alarm rows, or a deleted row may linger briefly. I therefore compare the child count only before and after the declined dialog, never after the confirmed one, and rely on the scheduled count for the deletion itself. I also assume button2 is the delete dialog's decline choice, which is probably so for a standard alert dialog whose button1 confirms. Nothing else in the file needs to change, and no new imports are required.

@@ -96,6 +96,12 @@
         ((TimePickerDialog) dialog()).updateTime(hour, minute);
         // button1 is the dialog's positive button, so this confirms the picked time.
         click(android.R.id.button1);
+    }
+
+    /** Declines the dialog shown. */
+    private void decline() throws InterruptedException {
+        // button2 is the dialog's negative button, so this refuses what the dialog asks.
+        click(android.R.id.button2);
     }
 
     private String subtitle(int id) {
@@ -212,6 +218,31 @@
     }
 
     @Test
+    public void aWakeUpAlarmsDeletionThatIsDeclinedKeepsItScheduledUntilItIsConfirmed() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        start("de");
+        menu(R.id.menuAlarm);
+        ViewGroup list = view(R.id.alarmContainer);
+        click(R.id.addAlarm);
+        tap(text("One"));
+        pick(7, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        int rows = list.getChildCount();
+        // Child 2 of the row's top line is the delete button; declining its dialog leaves both the
+        // row and its scheduled alarm in place.
+        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(2);
+        touch(delete);
+        decline();
+        assertEquals(rows, list.getChildCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Confirming the same dialog afterwards cancels the alarm.
+        touch(delete);
+        click(android.R.id.button1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void theSleepTimerFromTheMenuIsSetWithItsModeAndCancelledAndAtItsTimePausesAndClosesTheApp() throws Exception {
         start("de");
         tap(text("Two"));
